The reader sheet never forgets a Bluetooth device. Once a scan reports a device it stays listed and keeps competing for getBestDevice, even after it is switched off or out of range. Its averaged signal can also win over devices that are really nearby.

I want devices that no scan has reported for a while to drop out of the list, either on demand or on a repeating schedule. The selected device must always stay. I also want a way to pick the best device from recent sightings only. When the last device goes, the sheet should look as it did before any device arrived, including the selected reader type's row. Current callers must keep working unchanged.

Every scan result goes through addDeviceWithRssi, which wraps it in a DeviceEntry and hands it to the adapter's add. If a device with the same address is already listed, add folds the new sample into the existing entry's running sum and count and returns. Otherwise the entry joins both the adapter's own items list and ArrayAdapter's storage. No call ever takes a device entry out again, short of a full clear through clearList or clearEntries.

A device that was seen once keeps its row and its averaged RSSI for as long as the sheet lives. The entry carries no notion of when it was last reported. The cause is simply that DeviceEntry stores a sum and a count and nothing about time.

That same gap reaches getBestDevice. getStrongestDevice walks every DeviceEntry and prefers the highest average above the threshold. A device that has left can therefore still be chosen. Take threshold -70, with device A averaging -60 but last reported twelve seconds ago and device B averaging -65 and reported a second ago. Today getBestDevice(-70) returns A. A caller that wants to connect automatically gets the one that is gone.

The fix starts in DeviceEntry. It gets a lastSeen value taken from SystemClock.elapsedRealtime() when the entry is built, refreshed in addSample, and an isStale(now, maxAgeMs) check. I use elapsedRealtime rather than wall-clock time so that a clock change cannot age out or revive a device. The merge path in add already calls addSample on the existing entry, so every repeat sighting by address refreshes the timestamp without touching add itself. addDevice goes through selectDevice and add too, so it also creates or refreshes a timestamp.

On top of that, the adapter gets a removeStaleDevices pass. It collects the stale entries first, then removes each from items and from ArrayAdapter's storage. Collecting first avoids changing items while iterating it, and removing from both keeps the two lists in step, which getView depends on because it indexes items by position.

The selected device is never dropped. The check compares addresses rather than object identity. When addDevice is called for an address that is already listed, the entry stored in selected is not the one sitting in items. The row test in getView already compares by address, so a small isSelected helper keeps to the same rule.

The subtle part is the reader type row. When the first device arrives while items holds exactly the reader types, add removes the selectedReader row. Suppose the set iterates as P, Q, R and Q is selected. The list goes from P, Q, R to P, R, X once device X shows up.

If X then ages out and I only remove it, the list is left as P, R. The selected reader type, the one with the check mark, is missing although no devices remain. The add rule would not bring it back, because items.size() is now one less than availableReaders.size().

So when a pruning pass leaves no devices, I put selectedReader back. Its position is the number of reader types that precede it in the set's iteration order and are still present. addReaderTypes filled items in that same order, and types always sit at the front. In the example the row is inserted at index 1, giving P, Q, R again. A later device then satisfies the size test in add and removes the row as before, so the whole cycle repeats cleanly.

If selectedReader is not in availableReaders, or its row is still present, nothing is inserted. If the selected device remains, hasDevices is true and the row stays away. That matches what clear followed by selectDevice produces today.

For the public side I considered letting addDeviceWithRssi prune as a side effect. I decided against it. A device that disappears stops producing scan callbacks, so when the last device goes there may be no call left to trigger the check. The sheet already holds a Handler and uses it for the delayed onReaderSelected call, so a repeating runnable on it is the natural fit.

The public side therefore has three calls. removeStaleDevices(maxAgeMs) prunes once. startExpiringDevices(maxAgeMs, intervalMs) repeats that pass on the handler. stopExpiringDevices ends the schedule. Starting again stops any earlier schedule first, and the runnable reposts itself only while it is still the current task, so a stop issued between runs is respected.

A negative age or a non-positive interval is rejected with IllegalArgumentException. A negative age would mark everything stale, and a zero interval would spin the handler. The handler should probably be bound to the main looper, as the existing delayed listener call already assumes, since ArrayAdapter is touched from these runs.

getStrongestDevice gains a maxAgeMs parameter and skips stale entries as if they were not listed. The existing getBestDevice(int) passes Long.MAX_VALUE; now minus lastSeen can never exceed that, so its result is exactly what it is today. A new getBestDevice(int, long) exposes the filtered choice, and with the earlier example getBestDevice(-70, 5000) yields B.

Unlike pruning, the age filter here applies to the selected entry as well. getBestDevice is about picking from fresh sightings. The threshold and tie rules stay as they are, and the comment on getStrongestDevice gains a sentence about the age filter.

Callers notice nothing unless they opt in. The subclass and the activity that calls expand compile as before. One consequence of opting in is that once every device has aged out, hasDevices becomes false, so expand no longer calls onExpanded. That is the intended reading of "no devices".

Tests should pin down several things. A device reported again resets its age. A stale device is removed from both lists, so getCount equals items.size(). The selected device survives any age. The selected reader type row returns at its original index once the last device goes, and a new device then removes it again. getBestDevice(threshold) is unchanged, while the two-argument form skips old entries. stopExpiringDevices prevents further runs.

@@ -5,7 +5,9 @@
  * onDeviceSelected. Scan results feed addDeviceWithRssi, which merges repeated addresses into one
  * entry with averaged signal strength, and getBestDevice returns the strongest device above a
  * threshold. The inner adapter keeps its own items list beside ArrayAdapter's storage, and getView
- * reads from that list.
+ * reads from that list. Devices that no scan has reported for a given time can be dropped once with
+ * removeStaleDevices or on a repeating schedule with startExpiringDevices; the selected device is
+ * always kept.
  */
 package com.ixvaza.payment;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.content.res.ResourcesCompat;
@@ -39,6 +42,10 @@
     private ReaderSelectorSheet.ReaderListAdapter adapter;
     private ReaderEventListener listener;
     private Constants.ReaderType selectedReader;
+    /**
+     * The repeating stale-device check posted on handler, or null when none is scheduled.
+     */
+    private Runnable expiryTask;
 
     /**
      * BottomSheetBehavior.from throws if the view does not carry a BottomSheetBehavior in its
@@ -115,22 +122,82 @@
     }
 
     public BluetoothDevice getBestDevice(int threshold) {
-        return adapter.getStrongestDevice(threshold);
+        return adapter.getStrongestDevice(threshold, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getBestDevice(int), but ignores devices that no scan has reported for longer than
+     * maxAgeMs.
+     */
+    public BluetoothDevice getBestDevice(int threshold, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative");
+        }
+        return adapter.getStrongestDevice(threshold, maxAgeMs);
+    }
+
+    /**
+     * Drops listed devices that no scan has reported for longer than maxAgeMs. The selected device
+     * is kept. When the last device goes, the selected reader type's row comes back, so the list
+     * looks as it did before the first device arrived.
+     */
+    public void removeStaleDevices(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative");
+        }
+        adapter.removeStaleDevices(maxAgeMs);
+    }
+
+    /**
+     * Runs removeStaleDevices on the handler every intervalMs until stopExpiringDevices is called.
+     * Starting again replaces the previous schedule.
+     */
+    public void startExpiringDevices(final long maxAgeMs, final long intervalMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+
+        stopExpiringDevices();
+
+        expiryTask = new Runnable() {
+            @Override
+            public void run() {
+                adapter.removeStaleDevices(maxAgeMs);
+                // Reposts only while this is still the scheduled task.
+                if (expiryTask == this) {
+                    handler.postDelayed(this, intervalMs);
+                }
+            }
+        };
+        handler.postDelayed(expiryTask, intervalMs);
+    }
+
+    public void stopExpiringDevices() {
+        if (expiryTask != null) {
+            handler.removeCallbacks(expiryTask);
+            expiryTask = null;
+        }
     }
 
     /**
      * Running RSSI sum and sample count per device; the average uses integer division, so samples
-     * -60 and -65 give -125 / 2 = -62.
+     * -60 and -65 give -125 / 2 = -62. lastSeen is the elapsed realtime of the latest sample, so
+     * wall-clock changes do not age or revive an entry.
      */
     private class DeviceEntry {
         int sampleCount;
         int rssiSum;
+        long lastSeen;
         BluetoothDevice device;
 
         public DeviceEntry(BluetoothDevice device, int rssi) {
             this.device = device;
             this.rssiSum = rssi;
             this.sampleCount = 1;
+            this.lastSeen = SystemClock.elapsedRealtime();
         }
 
         public BluetoothDevice getDevice() {
@@ -144,6 +211,14 @@
         public void addSample(int rssi) {
             this.sampleCount++;
             this.rssiSum += rssi;
+            this.lastSeen = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True when the latest sample is older than maxAgeMs at the time now.
+         */
+        public boolean isStale(long now, long maxAgeMs) {
+            return now - lastSeen > maxAgeMs;
         }
     }
 
@@ -365,19 +440,89 @@
         }
 
         /**
+         * Compares by address, because addDevice on an already listed address stores an entry in
+         * selected that is not the one kept in items.
+         */
+        private boolean isSelected(DeviceEntry entry) {
+            return selected != null && selected.getDevice().getAddress().equals(entry.getDevice().getAddress());
+        }
+
+        /**
+         * Removes stale entries from both items and ArrayAdapter's storage, keeping the selected
+         * device. If no device is left, the selected reader type's row is put back.
+         */
+        private void removeStaleDevices(long maxAgeMs) {
+            long now = SystemClock.elapsedRealtime();
+            List<DeviceEntry> stale = new ArrayList<>();
+            for (Object item : items) {
+                if (item instanceof DeviceEntry) {
+                    DeviceEntry entry = (DeviceEntry) item;
+                    if (!isSelected(entry) && entry.isStale(now, maxAgeMs)) {
+                        stale.add(entry);
+                    }
+                }
+            }
+
+            if (stale.isEmpty()) {
+                return;
+            }
+
+            for (DeviceEntry entry : stale) {
+                items.remove(entry);
+                remove(entry);
+            }
+
+            if (!hasDevices()) {
+                restoreSelectedReaderType();
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Undoes the row removal that add performs for the first device. Reader types sit at the
+         * front in the set's order, so the row goes after the types that precede it and are still
+         * listed.
+         */
+        private void restoreSelectedReaderType() {
+            if (!availableReaders.contains(selectedReader) || items.contains(selectedReader)) {
+                return;
+            }
+
+            int index = 0;
+            for (Constants.ReaderType type : availableReaders) {
+                if (type == selectedReader) {
+                    break;
+                }
+                if (items.contains(type)) {
+                    index++;
+                }
+            }
+
+            items.add(index, selectedReader);
+            insert(selectedReader, index);
+        }
+
+        /**
          * A device becomes the first candidate only if its average exceeds the threshold; after
          * that, any later device with a higher average replaces it, and ties keep the earlier one.
          * With threshold -70 and averages -80, -65, -60 the result is the -60 device; with none
-         * above the threshold it returns null.
-         */
-        private BluetoothDevice getStrongestDevice(int threshold) {
+         * above the threshold it returns null. Devices last seen more than maxAgeMs ago are skipped
+         * as if they were not listed.
+         */
+        private BluetoothDevice getStrongestDevice(int threshold, long maxAgeMs) {
+            long now = SystemClock.elapsedRealtime();
             DeviceEntry strongest = null;
             for (Object item : items) {
                 if (item instanceof DeviceEntry) {
+                    DeviceEntry entry = (DeviceEntry) item;
+                    if (entry.isStale(now, maxAgeMs)) {
+                        continue;
+                    }
                     if (strongest == null) {
-                        strongest = ((DeviceEntry) item).getAverageRssi() > threshold ? ((DeviceEntry) item) : null;
+                        strongest = entry.getAverageRssi() > threshold ? entry : null;
                     } else {
-                        strongest = strongest.getAverageRssi() < ((DeviceEntry) item).getAverageRssi() ? ((DeviceEntry) item) : strongest;
+                        strongest = strongest.getAverageRssi() < entry.getAverageRssi() ? entry : strongest;
                     }
                 }
             }
